While a synchronization is running, the about-app screen blocks only the sync icon. The sync text next to it stays clickable and asks for another synchronization on every tap, with no sign that one is already in progress. When the synchronization ends, the spinning icon jumps back to its initial position from whatever angle it has reached. If the synchronization is very short, the icon may not move at all. Both controls should be unavailable while it runs, the text should look inactive, late taps should be ignored, and the icon should finish its turn smoothly.

The screen offers two controls for the same action. The click listeners on monitorUiSettingsSyncIcon and monitorUiSettingsSyncText both dispatch StartSynchronization, so for the user they are one button in two parts. updateSyncState treats them differently, though: with isSyncActive true it sets isClickable to false on the icon only. The text is not touched in either branch, so its listener keeps working for as long as the synchronization lasts.

That makes the comment in updateSyncState only half useful. It says the icon is made non-clickable so that its own listener cannot dispatch StartSynchronization again, and that is correct for the icon. The text gets round that restriction completely. Whatever handles the event may well ignore a repeated request, but that has to be checked elsewhere, and the view should not depend on it when it already tries to prevent repeats itself.

The second weakness is how the animation ends. With isSyncActive false, the code calls cancel and then reset on syncAnimation. Cancelling a running RotateAnimation removes its transformation at once, so the icon is drawn at its initial angle in the next frame. Unless the synchronization happens to end exactly on a turn boundary, the user sees a jump.

Here is a concrete case. Suppose the flag becomes false halfway through a turn, 500 ms into the 1000 ms duration. The default interpolator is symmetric, so the icon stands at about 180 degrees. Under the present lines it snaps from 180 degrees to 0. Under the new lines it keeps rotating for the remaining 500 ms or so and stops at 360 degrees, which looks the same as the initial position.

A very short synchronization shows the other side of the same problem. If updateSyncState(true) is followed by updateSyncState(false) before a frame is drawn, the present code cancels the animation before it has shown anything, and the tap seems to do nothing. If I let the current turn finish instead, the icon makes one complete turn of 1000 ms. The user then gets a visible answer to the tap even when the work itself is almost instant.

To end the turn gracefully I set repeatCount to 0 on the running animation. Animation compares the repeat count with the number of counted repeats when a turn expires, and it does not count repeats while the value is INFINITE. The counter is therefore still 0 when I switch over, and the animation ends at the close of the current turn, however many turns came before. An AnimationListener that cancels in onAnimationRepeat would also work, but it needs an extra flag and a listener object for something one property already expresses.

Starting needs more care than before, because a new synchronization can begin while the last turn is still in progress. Calling startAnimation unconditionally would reset the rotation to 0 degrees and bring the jump back in another place. So startSpinning first restores INFINITE, and it calls startAnimation only if the icon does not currently carry syncAnimation or if that animation has already ended. If the icon is at 270 degrees of its last turn when the flag becomes true again, it simply goes on from 270.

The hasEnded check is there for a narrow moment. An ended animation can stay attached to the view until the framework clears it during drawing, so comparing icon.animation with syncAnimation is not enough by itself. In that state, changing repeatCount would not revive the animation and the icon would stand still during a real synchronization. Since startAnimation resets the animation it is given, the same instance can be reused safely.

The availability of the controls must follow the synchronization flag and not the animation. As soon as the flag is false, a new synchronization is legitimate, even though the icon may turn for up to another second. I therefore change isClickable for both views straight away in updateSyncState, before choosing between startSpinning and finishSpinning. Keeping the icon blocked until the turn ends would delay the user for a purely decorative reason.

The spinning icon explains why it does not react, but a text that silently stops responding looks broken. I dim it while it is unavailable by multiplying its alpha by 0.5. I read the alpha from the view at construction and restore that value afterwards, instead of writing 1.0, so a layout that already uses partial transparency keeps its look. With an initial alpha of 1.0 the text goes to 0.5 and back to 1.0, and with 0.8 it goes to 0.4 and back to 0.8. I prefer this to setting isEnabled to false, because that could also switch colours through a state list, and the icon is controlled through isClickable already.

Setting isClickable to false does not stop a click that is already on its way. On touch release, View posts the click to the message queue, and performClick calls the listener without looking at isClickable. Two quick taps, one on the icon and one on the text, can therefore still deliver the second click after the controls are blocked. I route both listeners through requestSynchronization, which checks isClickable on the clicked view at the moment the click arrives. This reuses the state the views already hold, so there is no separate field to keep in step.

The first model deserves a check, because updateSyncState is also called for it when the flag is false. In that case both controls become clickable, the text gets the alpha it already has, and repeatCount becomes 0 on an animation that has not started. Nothing moves on the screen. When a later model sets the flag to true, startSpinning puts INFINITE back before it starts the animation, so the earlier 0 does no harm.

Several comments have to change along with the behaviour. The header says each click dispatches one Event and that syncAnimation is stopped from updateSyncState, and the comment at repeatCount says that updateSyncState(false) cancels the animation. The description of updateSyncState ties the blocked button to the active animation, which no longer holds during the last turn. The constructor and the signature of updateSyncState stay as they are, so AboutAppSettingsFragment, which creates the view from its root, needs no change.

A test should pin down the contract of the two controls first. After updateSyncState(true), both views report isClickable false, the text has half of its initial alpha, and performClick on either view dispatches nothing. After updateSyncState(false), both are clickable, the alpha is restored, and one click dispatches one StartSynchronization. For the animation, I would check that after true and then false the icon still carries it with a repeatCount of 0, and that a further true during that turn sets INFINITE again without restarting the rotation.

@@ -1,10 +1,12 @@
 /*
  * Binds the about-app layout to an MVI view: clicks on the sync icon, sync text, logs, privacy
- * policy and close button each dispatch one Event. A model goes through render, where the base
+ * policy and close button each dispatch one Event, except that sync clicks are ignored while a
+ * synchronization is running. A model goes through render, where the base
  * class render passes it to renderer, and then the version text is written. The renderer is a
  * SyncStateRenderer with one added binder that remembers the last sync flag and calls
- * updateSyncState only on the first model or when the flag changes. The single syncAnimation
- * instance is started and stopped from updateSyncState.
+ * updateSyncState only on the first model or when the flag changes. updateSyncState blocks or
+ * releases both sync controls at once, and starts the single syncAnimation instance or lets it
+ * finish its current turn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,9 @@
 
     private val binding = MonitorUiSettingsAboutAppFragmentBinding.bind(root)
 
+    /** Исходная прозрачность текста синхронизации. */
+    private val syncTextAlpha = binding.monitorUiSettingsSyncText.alpha
+
     /** Анимация процесса синхронизации. */
     private var syncAnimation = RotateAnimation(
         0.0f,
@@ -39,7 +44,8 @@
         // Pivots of 0.5 relative to the view itself turn the icon around its centre, and one
         // 0-to-360 turn takes 1000 ms.
         duration = 1000
-        // The icon keeps spinning until updateSyncState(false) cancels the animation.
+        // The icon keeps spinning until updateSyncState(false) makes the current turn the last
+        // one.
         repeatCount = Animation.INFINITE
     }
 
@@ -68,12 +74,8 @@
     }
 
     init {
-        binding.monitorUiSettingsSyncIcon.setOnClickListener {
-            dispatch(AboutAppSettingsView.Event.StartSynchronization)
-        }
-        binding.monitorUiSettingsSyncText.setOnClickListener {
-            dispatch(AboutAppSettingsView.Event.StartSynchronization)
-        }
+        binding.monitorUiSettingsSyncIcon.setOnClickListener { requestSynchronization(it) }
+        binding.monitorUiSettingsSyncText.setOnClickListener { requestSynchronization(it) }
         binding.monitorUiSettingsLogs.setOnClickListener {
             dispatch(AboutAppSettingsView.Event.OpenLogs)
         }
@@ -89,6 +91,18 @@
     private fun closeScreen() = dispatch(AboutAppSettingsView.Event.CloseScreen)
 
     /**
+     * Запрос синхронизации по нажатию на иконку или текст.
+     *
+     * @param control нажатый элемент.
+     */
+    private fun requestSynchronization(control: View) {
+        // A click posted before the controls were blocked still reaches the listener.
+        if (control.isClickable) {
+            dispatch(AboutAppSettingsView.Event.StartSynchronization)
+        }
+    }
+
+    /**
      * Отображение версии приложения.
      *
      * @param version версия приложения.
@@ -99,25 +113,54 @@
 
     /**
      * Обновляет состояние синхронизации.
-     * При активированной анимации нельзя взаимодействовать с кнопкой.
+     * Во время синхронизации иконка и текст недоступны для нажатия. После её завершения они сразу
+     * становятся доступны, а иконка плавно завершает текущий оборот.
      *
      * @param isSyncActive признак, означающий происходит ли синхронизация сейчас.
      */
     fun updateSyncState(isSyncActive: Boolean) {
-        // While syncing, the icon is made non-clickable so its own listener cannot dispatch
-        // StartSynchronization again.
+        // The controls follow the sync flag and not the animation, so they are available again
+        // while the icon is still finishing its last turn.
+        setSyncControlsAvailable(!isSyncActive)
         if (isSyncActive) {
-            binding.monitorUiSettingsSyncIcon.apply {
-                isClickable = false
-                startAnimation(syncAnimation)
-            }
+            startSpinning()
         } else {
-            // Calling reset after cancel rewinds the animation, so the next start begins again
-            // from 0 degrees.
-            syncAnimation.cancel()
-            syncAnimation.reset()
-            binding.monitorUiSettingsSyncIcon.isClickable = true
+            finishSpinning()
         }
+    }
+
+    /**
+     * Включает или отключает нажатия на иконку и текст синхронизации.
+     *
+     * @param isAvailable признак, означающий можно ли запустить синхронизацию.
+     */
+    private fun setSyncControlsAvailable(isAvailable: Boolean) {
+        binding.monitorUiSettingsSyncIcon.isClickable = isAvailable
+        binding.monitorUiSettingsSyncText.apply {
+            isClickable = isAvailable
+            // The text does not spin, so it is dimmed to show that it does not react.
+            alpha = if (isAvailable) syncTextAlpha else syncTextAlpha * INACTIVE_TEXT_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Запускает вращение иконки или продолжает ещё не завершённый оборот.
+     */
+    private fun startSpinning() {
+        val icon = binding.monitorUiSettingsSyncIcon
+        syncAnimation.repeatCount = Animation.INFINITE
+        // Restarting a turn that is still in progress would throw the icon back to 0 degrees.
+        if (icon.animation !== syncAnimation || syncAnimation.hasEnded()) {
+            icon.startAnimation(syncAnimation)
+        }
+    }
+
+    /**
+     * Завершает вращение иконки в конце текущего оборота.
+     */
+    private fun finishSpinning() {
+        // Without further repeats the animation ends by itself when the current turn is complete.
+        syncAnimation.repeatCount = 0
     }
 
     /**
@@ -129,5 +172,8 @@
         showVersion(model.currentAppVersion)
     }
 
-    companion object
+    companion object {
+        /** Множитель прозрачности текста на время синхронизации. */
+        private const val INACTIVE_TEXT_ALPHA_FACTOR = 0.5f
+    }
 }
